The menu tests repeat the same raw game coordinates over and over. Taps like (100, 50) for Play, or the three sound-screen taps, appear in several tests with nothing saying which box they hit. The same goes for the same log lookups and the long panel-size string. A reader has to work out which menu box each pair of numbers means. If a box moves, every copy has to be found and changed. The tests should say what they press and what they expect in menu terms, with each coordinate and each repeated expectation stated once. Every existing check must stay as strict as it is now.

Right now every test drives the menu through Game.Tap with bare pixel pairs. Play is tapped as Game.Tap(100, 50) in five tests. The arrow at 430, 50 appears three times and the arrow at 50, 50 twice. The options box at 200, 110 shows up in two tests, and so do the sound screen's off box at 330, 155 and its back box at 120, 255. Only the comments next to some of them say what the pair means, and several have no comment at all. In noSoundWhileSoundIsOff, four taps in a row carry no explanation, and the reader has to cross-reference optionsTurnMusicOnAndOff to decode them.

The expectations repeat too. The line "play loop.mp3 loop" is looked up under the RokonMusic tag five times. The menu1.mp3 sound is counted under SoundFile three times. The string "background mainmenu.png" is compared against the scene description three times, and twice it follows a check that the state is EstateMain. The scaled first-panel text, "menuwybor1.png 258,53 " plus the rounded 135 * GAME_WIDTH_MOBLIE / 480 plus "x140", is built by hand twice, once with startsWith and once with contains.

The cause is plain: each test spells out the taps and lookups it needs itself. Nothing is wrong with the behaviour under test, but the duplication has a real cost. If the layout moves a box, or the panel's position in the description changes, a maintainer has to find every literal copy. It is easy to miss one, and the test that is missed then taps empty space and fails for a confusing reason.

My plan is to give each menu box one named private helper next to the existing Menu() accessor. I follow that accessor's style, with capitalised names and braces on their own lines. The main menu gets TapPlay, TapOptions, TapStore and TapExit. The choose screen gets TapRightArrow, TapLeftArrow, TapBack and TapStart. The sound screen gets TapMusicOn, TapMusicOff and TapSoundBack. I name the arrows by side rather than by direction, because the test's own comment says either arrow goes 1 → 2 → 1 in this build. Calling one of them "next" would claim a meaning the build does not have. The store and exit boxes are each tapped only once, but giving them helpers too means all eleven coordinates sit in one block, and no test body holds a bare pair any more.

For the repeated expectations I use small assertion helpers rather than helpers that return the count. I don't know for certain whether Game.Logged returns an int or a long. An AssertLoopPlays(int Count) or AssertMenuSounds(int Count) that calls assertEquals(Count, Game.Logged(...)) compiles against either, because an int widens to long in assertEquals(long, long). A helper declared to return int would not compile if Logged returns a long. AssertOnMainMenu runs the pair of checks that backReturnsToMainMenu and optionsTurnMusicOnAndOff both make: the state equals EstateMain, then the description equals the main-menu background. It keeps the same order and the same values.

The panel text becomes a method, FirstPanel, rather than a static final String. GAME_WIDTH_MOBLIE is read at each call today. If it is a plain static that the activity sets at startup, a class-level constant could capture a value taken before setup has run. A method evaluates the same expression at the same moment the inline code does now, so nothing about timing changes. The comment explaining the 135-wide panel and the scaling moves onto that method, since the expression now lives there.

I don't fold startShowsMainMenu into AssertOnMainMenu. That test checks only the description, not the state, and I don't want to add a state check whose initial value I haven't confirmed. It just uses the MAIN_MENU constant. The same goes for thirdBoxOpensTheFullGamesStorePage. It checks only the state after the store intent, and I won't assert a description there that the test never relied on.

The "stop" and "resume" and "pause" lookups each appear once, under the same RokonMusic tag but with different meanings. I leave them as direct Game.Logged calls, because a helper for a single use would only add indirection. The "background interface.png" and "background menusound.png" checks are single uses too, and they stay inline.

Here is one example traced through, for optionsTurnMusicOnAndOff. Today it taps (200, 110), expects "background menusound.png", and taps (170, 70). It then expects Game.Logged("RokonMusic", "play loop.mp3 loop") to be 2, taps (330, 155), expects one "stop", taps (120, 255), and expects EstateMain with "background mainmenu.png". Afterwards it calls TapOptions, checks the same menusound description, calls TapMusicOn, and runs AssertLoopPlays(2), which is assertEquals(2, Game.Logged("RokonMusic", "play loop.mp3 loop")). It then calls TapMusicOff, checks the same single stop, calls TapSoundBack, and runs AssertOnMainMenu. The taps land on the same pixels and the assertions compare the same values in the same order.

A second example is backReturnsToMainMenu. The second entry into the choose screen checks that the description contains "menuwybor1.png 258,53 " + Math.round(135 * GAME_WIDTH_MOBLIE / 480) + "x140". If the mobile width were 480, that would read "menuwybor1.png 258,53 135x140". With FirstPanel() the contains check gets exactly the same string. playOpensChooseScreen's startsWith check on Shown[1] also gets it, from the same expression written once.

As for edge cases, every helper is a pure pass-through to Game.Tap or to an assertion on the shared Game instance. JUnit builds a fresh test class per method, so the helpers hold no state between tests. The counts described in the file's header comment are unaffected, because setup still logs the first loop play and one resume before any helper runs. The arrow sequence in liteArrowsBrowseOneAndTwoAndTurnThePreview is still right, right, left, left, with the same state checks between taps, and the ten-frame rotation check stays.

Nothing outside this test class calls these private members, and the test method names stay the same, so test reports and any filters that select them by name are unaffected. No production code changes. The helpers are private, and their names only need to be unique inside the class. None of them clash with Game, Menu or the local Player variable in startGivesThePlayerTheChosenPhage.

What the tests pin down is unchanged in substance, and in a few places easier to read. For example, noSoundWhileSoundIsOff now reads as: options, music off, back, play, then sixty seconds pass, with exactly one menu1.mp3 sound and one loop play. That is what its comment already claims. If a coordinate ever needs adjusting, the named helper is the single place to do it, and every test that presses that box follows along.

@@ -28,10 +28,95 @@
 		return MainActivity.__Scene._MainMenu;
 	}
 	
+	// The scene text of the main menu and the music line of the ambient loop.
+	private static final String MAIN_MENU = "background mainmenu.png";
+	private static final String LOOP_PLAY = "play loop.mp3 loop";
+	
+	// The first choose panel as the scene lists it. The 135 wide panel is scaled by
+	// GAME_WIDTH_MOBLIE / 480 and rounded.
+	private String FirstPanel()
+	{
+		return "menuwybor1.png 258,53 " + Math.round(135 * MainActivity.GAME_WIDTH_MOBLIE / 480) + "x140";
+	}
+	
+	// Boxes of the main menu.
+	private void TapPlay()
+	{
+		Game.Tap(100, 50);
+	}
+	
+	private void TapOptions()
+	{
+		Game.Tap(200, 110);
+	}
+	
+	private void TapStore()
+	{
+		Game.Tap(300, 180);
+	}
+	
+	private void TapExit()
+	{
+		Game.Tap(260, 250);
+	}
+	
+	// Boxes of the choose screen.
+	private void TapRightArrow()
+	{
+		Game.Tap(430, 50);
+	}
+	
+	private void TapLeftArrow()
+	{
+		Game.Tap(50, 50);
+	}
+	
+	private void TapBack()
+	{
+		Game.Tap(150, 230);
+	}
+	
+	private void TapStart()
+	{
+		Game.Tap(320, 230);
+	}
+	
+	// Boxes of the sound screen.
+	private void TapMusicOn()
+	{
+		Game.Tap(170, 70);
+	}
+	
+	private void TapMusicOff()
+	{
+		Game.Tap(330, 155);
+	}
+	
+	private void TapSoundBack()
+	{
+		Game.Tap(120, 255);
+	}
+	
+	private void AssertOnMainMenu()
+	{
+		assertEquals(MainMenu.EMenuStates.EstateMain, Menu().__State);
+		assertEquals(MAIN_MENU, MainActivity.__Scene.describe());
+	}
+	
+	private void AssertLoopPlays(int Count)
+	{
+		assertEquals(Count, Game.Logged("RokonMusic", LOOP_PLAY));
+	}
+	
+	private void AssertMenuSounds(int Count)
+	{
+		assertEquals(Count, Game.Logged("SoundFile", "menu1.mp3"));
+	}
+	
 	@Test
 	public void startShowsMainMenu()
 	{
-		assertEquals("background mainmenu.png", MainActivity.__Scene.describe());
+		assertEquals(MAIN_MENU, MainActivity.__Scene.describe());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Game.Activity.getRequestedOrientation());
 		assertTrue((Game.Activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The display is expected to match the game's mobile size.
@@ -44,28 +129,27 @@
 	@Test
 	public void playOpensChooseScreen()
 	{
-		Game.Tap(100, 50);
+		TapPlay();
 		String[] Shown = MainActivity.__Scene.describe().split("\n");
 		assertEquals("background interface.png", Shown[0]);
-		// The 135 wide panel is scaled by GAME_WIDTH_MOBLIE / 480 and rounded.
-		assertTrue(Shown[1].startsWith("menuwybor1.png 258,53 " + Math.round(135 * MainActivity.GAME_WIDTH_MOBLIE / 480) + "x140"));
+		assertTrue(Shown[1].startsWith(FirstPanel()));
 		assertTrue(Shown[2].startsWith("phage1.png 120,43 60x60"));
-		assertEquals(1, Game.Logged("SoundFile", "menu1.mp3"));
+		AssertMenuSounds(1);
 	}
 	
 	@Test
 	public void liteArrowsBrowseOneAndTwoAndTurnThePreview()
 	{
-		Game.Tap(100, 50);
+		TapPlay();
 		// This build cycles only between the first two phages, and either arrow goes 1 → 2 → 1.
-		Game.Tap(430, 50);
+		TapRightArrow();
 		assertEquals(MainMenu.EMenuStates.EstateChoose2, Menu().__State);
 		assertTrue(MainActivity.__Scene.describe().contains("menuwybor2.png"));
-		Game.Tap(430, 50);
+		TapRightArrow();
 		assertEquals(MainMenu.EMenuStates.EstateChoose1, Menu().__State);
-		Game.Tap(50, 50);
+		TapLeftArrow();
 		assertEquals(MainMenu.EMenuStates.EstateChoose2, Menu().__State);
-		Game.Tap(50, 50);
+		TapLeftArrow();
 		assertEquals(MainMenu.EMenuStates.EstateChoose1, Menu().__State);
 		assertTrue(MainActivity.__Scene.describe().contains("phage1.png"));
 		// Ten 16 ms frames turn the preview by 10.
@@ -76,23 +160,22 @@
 	@Test
 	public void backReturnsToMainMenu()
 	{
-		Game.Tap(100, 50);
-		Game.Tap(150, 230);
-		assertEquals(MainMenu.EMenuStates.EstateMain, Menu().__State);
-		assertEquals("background mainmenu.png", MainActivity.__Scene.describe());
+		TapPlay();
+		TapBack();
+		AssertOnMainMenu();
 		// Back also plays menu1.mp3, so there are two in all.
-		assertEquals(2, Game.Logged("SoundFile", "menu1.mp3"));
+		AssertMenuSounds(2);
 		// Entering again gives the panel the same width, not a width scaled twice.
-		Game.Tap(100, 50);
-		assertTrue(MainActivity.__Scene.describe().contains("menuwybor1.png 258,53 " + Math.round(135 * MainActivity.GAME_WIDTH_MOBLIE / 480) + "x140"));
+		TapPlay();
+		assertTrue(MainActivity.__Scene.describe().contains(FirstPanel()));
 	}
 	
 	@Test
 	public void startGivesThePlayerTheChosenPhage()
 	{
-		Game.Tap(100, 50);
-		Game.Tap(430, 50);
-		Game.Tap(320, 230);
+		TapPlay();
+		TapRightArrow();
+		TapStart();
 		Player Player = GameScene.__Player[Globals.EPlayerType.EPLAYER_TYPE_PLAYER.ordinal()];
 		// These are Phage2's stats, as they stand once the level starts.
 		assertEquals(2.0f, Player._Speed, 0);
@@ -110,22 +193,21 @@
 	public void optionsTurnMusicOnAndOff()
 	{
 		// Options opens the sound screen; the taps after it hit its on, off and back boxes.
-		Game.Tap(200, 110);
+		TapOptions();
 		assertEquals("background menusound.png", MainActivity.__Scene.describe());
-		Game.Tap(170, 70);
+		TapMusicOn();
 		// Music on starts the loop a second time; setup started the first.
-		assertEquals(2, Game.Logged("RokonMusic", "play loop.mp3 loop"));
-		Game.Tap(330, 155);
+		AssertLoopPlays(2);
+		TapMusicOff();
 		assertEquals(1, Game.Logged("RokonMusic", "stop"));
-		Game.Tap(120, 255);
-		assertEquals(MainMenu.EMenuStates.EstateMain, Menu().__State);
-		assertEquals("background mainmenu.png", MainActivity.__Scene.describe());
+		TapSoundBack();
+		AssertOnMainMenu();
 	}
 	
 	@Test
 	public void thirdBoxOpensTheFullGamesStorePage()
 	{
-		Game.Tap(300, 180);
+		TapStore();
 		// The store page opens through a started intent, while the menu stays on main.
 		assertEquals("market://details?id=com.brisatra.genelabs", shadowOf(Game.Activity).getNextStartedActivity().getDataString());
 		assertEquals(MainMenu.EMenuStates.EstateMain, Menu().__State);
@@ -134,7 +216,7 @@
 	@Test
 	public void fourthBoxFinishesTheGame()
 	{
-		Game.Tap(260, 250);
+		TapExit();
 		assertTrue(Game.Activity.isFinishing());
 	}
 	
@@ -146,7 +228,7 @@
 		Game.Controller.resume();
 		// setup already resumed once, so the resume lines and the loop plays both count 2.
 		assertEquals(2, Game.Logged("RokonMusic", "resume"));
-		assertEquals(2, Game.Logged("RokonMusic", "play loop.mp3 loop"));
+		AssertLoopPlays(2);
 	}
 	
 	@Test
@@ -154,22 +236,22 @@
 	{
 		// The loop has not restarted by 50.5 s but has by 50.6 s.
 		Game.Pass(50500);
-		assertEquals(1, Game.Logged("RokonMusic", "play loop.mp3 loop"));
+		AssertLoopPlays(1);
 		Game.Pass(100);
-		assertEquals(2, Game.Logged("RokonMusic", "play loop.mp3 loop"));
+		AssertLoopPlays(2);
 	}
 	
 	@Test
 	public void noSoundWhileSoundIsOff()
 	{
-		Game.Tap(200, 110);
-		Game.Tap(330, 155);
-		Game.Tap(120, 255);
-		Game.Tap(100, 50);
+		TapOptions();
+		TapMusicOff();
+		TapSoundBack();
+		TapPlay();
 		// 60 s passes the loop's restart time, yet no new play appears once sound is off.
 		Game.Pass(60000);
-		assertEquals(1, Game.Logged("SoundFile", "menu1.mp3"));
-		assertEquals(1, Game.Logged("RokonMusic", "play loop.mp3 loop"));
+		AssertMenuSounds(1);
+		AssertLoopPlays(1);
 	}
 	
 	@Test
